Ride-connecting markers degrade badly when their text is missing. An express order whose string map has no express message (or an empty one) gets a marker with no text, even when the ride message is right there in the same map. And whenever no text is found at all (no map, no key), the marker still keeps its message view and shows an empty line. Express markers should fall back to the ride text when their own is missing. A marker with no text at all should be drawn without its message view, so it does not carry a blank area.

Today the factory picks a drawable and a message key from the order. A car always uses the car drawable with the ride key. Any other vehicle with EXPRESS_ONDEMAND service uses the express drawable with the express key. Everything else, including a null order, gets the bike drawable with the ride key. Each of those three branches repeats the same lookup: if the map is non-null it casts `map.get(key)` to String, and then it turns a null result into "". The message goes into the `message_guide` TextView. The layout is measured with UNSPECIFIED specs, laid out at its measured size and drawn into a bitmap of that size.

The express branch has a real gap. It only ever asks for "popup_rideconnectingexpress_pin". When that key is absent, the marker text is "", even though "popup_rideconnectingride_pin" may be present and is a perfectly reasonable thing to show. A map built before express text existed would probably look like that, as would one that simply lacks a translation. The second gap comes after the lookup. An empty string goes into the TextView, and the view stays VISIBLE. So the measured layout keeps whatever room that view reserves through padding, margins or a minimum height in the layout. The marker then shows an empty message area instead of just the icon.

For the first gap I want a fallback only in the express branch. If the express text is empty, look up the ride key and use that. I treat an empty value the same as a missing one, because an empty express string is just as useless on screen as no key. The car and bike branches already use the ride key, so they have nothing to fall back to. The car-over-service precedence stays exactly as it is. A car with express service keeps the car drawable and the ride key, as the comment on that branch says.

Because the express branch now needs two lookups, the null-map check and the null-to-empty conversion would otherwise appear four times. I pull them into one private helper, `lookupMessage(map, key)`. It returns "" for a null map, a missing key or a null value, and it casts a present value to String just as the inline code does now. So a non-String value still fails with a ClassCastException exactly where it did before. The two key strings become private constants at the top of the class, so the ride key is written once instead of twice. They are private, so no caller is affected, and the key values themselves do not change. Whatever builds the string map keeps working.

The comment in the car branch, about a missing map or key giving an empty message rather than null, stays true. The helper still never returns null, so the `checkNotNullParameter(str2, "mess")` call further down still cannot fail for that reason. I keep that comment next to the car branch and give the helper its own short comment saying the same thing.

For the second gap, right after `textView.setText(str2)` I set the view's visibility from the text: GONE when the string is empty, VISIBLE otherwise. That happens before the `measure` call, so the measured width and height, and with them the bitmap size, reflect the collapsed view. I considered hiding `view_ride` as well. But the code only checks that it exists and never touches it, and I cannot tell from here what it draws, so hiding it could remove something the marker needs. Collapsing only the view that holds the missing text is the conservative choice. Setting VISIBLE explicitly in the other case keeps the result independent of whatever visibility the layout declares for it.

There is one edge case worth naming. With the text view collapsed, the bitmap is smaller, and it could in principle become 0 pixels wide or high if the image were also empty. But the image always gets one of the three drawables through `setImageResource`, so the marker should probably still measure to at least the icon's size. The existing comment about `Bitmap.createBitmap` throwing for a 0 size still describes the only way that could fail.

Here is an example under the present lines. Take a bike order with EXPRESS_ONDEMAND service and a map holding only "popup_rideconnectingride_pin" → "Picking up". The pair is (`img_ride_connecting_express`, ""), so the bitmap shows the express icon with an empty, still visible message view. Under the new lines, the express lookup yields "", the fallback yields "Picking up", and the pair is (`img_ride_connecting_express`, "Picking up"). The bitmap shows the express icon with that text. If the map instead holds both keys, with the express key mapping to "Express pickup", both versions produce "Express pickup".

A second example: a null order with a null map. Today that gives (`img_ride_connecting_bike`, "") with the message view visible and empty. With the change it gives the same pair, but the message view is GONE and the bitmap is measured without it. For a car order with a map holding the ride key, nothing changes at all: same pair, same visible text, same size.

Callers notice two things, and both are the point of the task. Express markers can now carry the ride text, and text-less markers come out smaller. The Java and Kotlin collectors both pass a fragment, an order and a map and take back a Bitmap. That signature is untouched, so both still compile and get a bitmap. The missing-view NullPointerException, its message and the order of the child lookups stay as they are. I also update the header comment and the example comment above the express check, so both describe the fallback and the collapsed view.

A test should pin down the message choice separately from the rendering. For an express order: the express key alone, the ride key alone, both keys, an empty express value with a ride value, and no map. These should give "Express…", the ride text, the express text, the ride text and "" respectively. For the rendering, an instrumented test can render the same order once with text and once without. It should check that the `message_guide` view ends up GONE for the empty case and that the bitmap is no larger than the one with text. A car order with express service should still give the car drawable and the ride text.

@@ -2,7 +2,8 @@
  * Renders a map marker bitmap for an order: it picks a drawable and a message from the vehicle
  * type, service type and a string map, inflates the marker layout, fills its image and text,
  * measures and lays it out off screen, and draws it into a new bitmap. A null order, vehicle,
- * service or map is allowed and falls through to the defaults.
+ * service or map is allowed and falls through to the defaults. An express order without express
+ * text borrows the ride text, and a marker with no text at all is drawn without its message view.
  */
 package obvovia;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObvoViaMarkerFactory {
+    // Keys of the marker messages in the string map.
+    private static final String RIDE_MESSAGE_KEY = "popup_rideconnectingride_pin";
+    private static final String EXPRESS_MESSAGE_KEY = "popup_rideconnectingexpress_pin";
+
     public static final Bitmap createObvoViaMarker(TripFragment fragment, OrderDetail orderDetail, Map map) {
         Vehicle vehicle;
         Vehicle.Type type;
@@ -46,16 +51,10 @@
         // A car takes precedence over the service type, so a car order uses the car drawable even
         // for express service.
         if (type == Vehicle.Type.CAR) {
-            String str;
-            if (map != null) {
-                str = (String) map.get("popup_rideconnectingride_pin");
-            } else {
-                str = null;
-            }
             Integer valueOf = DrawableRes.img_ride_connecting_car;
             // A missing map or key gives an empty message rather than null, which keeps the
             // non-null check on the message from failing.
-            pair = new Pair(valueOf, str != null ? str : "");
+            pair = new Pair(valueOf, lookupMessage(map, RIDE_MESSAGE_KEY));
         } else {
             Service service;
             Service.Type serviceType;
@@ -65,26 +64,21 @@
                 serviceType = null;
             }
             // Example: a bike order with EXPRESS_ONDEMAND service uses the express drawable and
-            // express key; a null order matches neither case and gets the bike drawable with the
+            // express key, falling back to the ride key's text when the express text is missing
+            // or empty; a null order matches neither case and gets the bike drawable with the
             // ride key.
             if (serviceType == Service.Type.EXPRESS_ONDEMAND) {
-                String str;
-                if (map != null) {
-                    str = (String) map.get("popup_rideconnectingexpress_pin");
-                } else {
-                    str = null;
+                String str = lookupMessage(map, EXPRESS_MESSAGE_KEY);
+                if (str.isEmpty()) {
+                    // A map may carry only the ride text; showing it beats an empty message on
+                    // an express marker.
+                    str = lookupMessage(map, RIDE_MESSAGE_KEY);
                 }
                 Integer valueOf2 = DrawableRes.img_ride_connecting_express;
-                pair = new Pair(valueOf2, str != null ? str : "");
+                pair = new Pair(valueOf2, str);
             } else {
-                String str;
-                if (map != null) {
-                    str = (String) map.get("popup_rideconnectingride_pin");
-                } else {
-                    str = null;
-                }
                 Integer valueOf3 = DrawableRes.img_ride_connecting_bike;
-                pair = new Pair(valueOf3, str != null ? str : "");
+                pair = new Pair(valueOf3, lookupMessage(map, RIDE_MESSAGE_KEY));
             }
         }
         int intValue = ((Number) pair.getFirst()).intValue();
@@ -110,6 +104,9 @@
                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                         imageView.setImageResource(intValue);
                         textView.setText(str2);
+                        // With no text at all the message view is collapsed instead of keeping
+                        // its space, so the bitmap is measured from the remaining views.
+                        textView.setVisibility(str2.isEmpty() ? View.GONE : View.VISIBLE);
                         // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so the layout measures to
                         // the size its content wants, with no parent limit.
                         constraintLayout.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
@@ -129,4 +126,14 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads a marker message from the string map; a missing map, a missing key or a null value
+    // gives an empty string, so the result is never null.
+    private static String lookupMessage(Map map, String key) {
+        if (map == null) {
+            return "";
+        }
+        Object value = map.get(key);
+        return value != null ? (String) value : "";
+    }
 }
